When the navigate away confirmation is open on a special mode screen and the view is recreated, for example by a rotation, the question is lost. The dialog is never closed with the view, and the new screen has no record of what the user asked for, so they must repeat the tab selection or back press.

Please make the confirmation survive recreation, asking about the same destination as before, with OK and cancel working as usual. It should not return once it has been confirmed, or if the mode has finished in the meantime. Destroying the view must not count as cancelling.

The navigate away dialog lives only in the `dialog` field of the fragment instance that opened it. The action it asks about is passed to `showNavigateAwayDialog` as a parameter and is not stored in any field. Once the activity is recreated, the new fragment instance starts with `dialog` set to null and no trace of the user's request.

The old instance does not clean up either. `onDestroyView` clears the arguments and calls super, but it leaves an open dialog alone. An `AlertDialog` built on the fragment's context belongs to the activity window, so when that activity is destroyed the platform tears the window down and logs a leaked window. The user simply sees the question vanish without having answered it.

Take a user in an unfinished mode, where `switchTabs(2)` has opened the dialog for `SwitchTabsInternal(2)`. With the present code, a rotation gives a new fragment whose `onViewCreated` never looks at the saved state for a dialog, so nothing is shown and index 2 is forgotten. With the new code, the saved state holds "switchTabs" and 2, the dialog opens again, and OK still ends in `onTabsSwitched(2)`.

I considered moving the prompt into a `DialogFragment`, which restores itself. That would replace the `DialogFactory` call and require the answer to be routed back to this fragment, which is a much larger change for the same result. Keeping the action in the navigation view model would cover rotation, but probably not process death, and it would push state into a type that this class only consumes. Instance state covers both cases and stays inside the fragment.

So I keep the action in a `pendingAction` field, set at the start of `showNavigateAwayDialog` and written out in `onSaveInstanceState`. An action consists of its kind and, for two of the three kinds, one `Int`, so a string and an integer in the bundle are enough. A parcelable version would need either extra build support or more code than the two small functions that write and read the action.

The back press case needs the most care. The comment in `onNavigateAwayConfirmed` says that the confirmed back press relies on `backHandler` having disabled itself, because otherwise the dialog would be shown again. In a recreated fragment nobody has pressed back yet, so the handler is still enabled. If I only reopened the dialog for `CloseAction`, pressing OK would call the dispatcher, reach the enabled handler and probably ask the same question a second time.

For that reason the restore step sets `backHandler.isEnabled` to false when the restored action is `CloseAction`, which puts the handler in the same state as after a real back press. For the two tab actions it leaves the handler alone. If the user declines, `onDialogDismissed` enables the handler again, as it does now. I also extend the comment about this dependency, since the handler no longer disables itself in every case.

The mode may finish between saving and restoring, and then there is nothing left to confirm. I skip the dialog when `navigationState.value` is true, which is the same test that `switchTabs` uses for a finished navigation. A null value still reopens the dialog. After process death the state may well not be set yet, and the user was already being asked, so repeating the question is safer than silently dropping the request.

Restoring happens in `onViewCreated`, straight after `observeNavigationState()`. Because that call comes first, the navigation view model has already been used by the time I read its state and reopen the prompt. The restored dialog goes through `showNavigateAwayDialog` like any other, so the `dialog` field is set and the `dialog == null` check in `switchTabs` still prevents a second dialog on top of it.

When the view is destroyed, I dismiss the dialog from `onDestroyView`. The platform delivers the dismiss callback through a posted message, so it could arrive after the view has gone, or even after a new view has opened another dialog in the same instance. I therefore remove the listener first, dismiss the dialog, and then call `onDialogDismissed` directly so that the reset happens immediately. If no dialog is open, the function returns early and does not touch `backHandler`.

This teardown does not go through the negative button, so `onNavigationCancelled` is not called. That matters because subclasses such as `DriverTagsFragmentBase` and `ServiceModeFragmentBase` probably react to it by updating their own screens. A rotation is not an answer, and the user can still choose either option in the restored dialog. Saving is not affected by the teardown, because on recreation the activity saves its state before the fragment's view is destroyed.

A confirmed action must not come back later. `onNavigateAwayConfirmed` therefore clears `pendingAction` before it does anything else. Without this, a tab change that saves the fragment's state synchronously could store the action the user has just confirmed, and returning to the tab would ask again. Whether the tab host does this still has to be checked, but clearing the field early costs one line and rules the problem out.

The comment in `switchTabs` claims that only the dismiss listener clears the `dialog` field. With the teardown in `onDestroyView` that is no longer the whole truth, so I reword it. The new bundle keys share the fragment's state with whatever the subclasses save, so I give them specific names; a clash is unlikely but worth a quick search. The constants are private, so the public surface of the companion does not grow, and `BooleanModeCallback`, which calls `onNavigationStateReceived` statically, is unaffected.

A test should recreate the fragment with the dialog open for each of the three actions and check that confirming leads to the original destination. For `CloseAction` it should also check that one press of OK is enough. Further cases should cover a state that becomes true before recreation, where no dialog may appear, and a confirmed dialog, after which nothing is saved. One more should check that recreation alone never calls `onNavigationCancelled`.

@@ -40,6 +40,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The action the open navigate away dialog asks about, or null when there is nothing to answer.
+     */
+    private var pendingAction: NavigateAwayAction? = null
+
+    /**
      * The view model that holds the navigation state of the special mode.
      */
     abstract val navigationViewModel: SpecialModeFragmentNavigationViewModel
@@ -52,6 +57,8 @@
         showDurationSelectionIfRequested()
 
         observeNavigationState()
+
+        restoreNavigateAwayDialog(savedInstanceState)
 
         analyticScreenTag?.let {
             ScreenViewEvent(it)
@@ -74,7 +81,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAction?.let { saveNavigateAwayAction(outState, it) }
+    }
+
     override fun onDestroyView() {
+        dismissNavigateAwayDialog()
+
         // Clears the arguments so they are not handled again when the view is recreated.
         arguments?.clear()
         super.onDestroyView()
@@ -145,8 +160,8 @@
         // A null state counts as not finished here, so the dialog also shows before any state is
         // set.
         val hasNavigationFinished = navigationViewModel.navigationState.value == true
-        // The dialog field is cleared only by the dismiss listener, so this check stops a second
-        // dialog stacking over one already shown.
+        // The dialog field is cleared only when the dialog is dismissed or the view is destroyed,
+        // so this check stops a second dialog stacking over one already shown.
         if (!hasNavigationFinished && dialog == null) {
             showNavigateAwayDialog(NavigateAwayAction.SwitchTabsInternal(tabIndex))
             return true
@@ -155,7 +170,68 @@
         return false
     }
 
+    /**
+     * Shows the navigate away dialog again if it was still unanswered when the state was saved.
+     */
+    private fun restoreNavigateAwayDialog(savedInstanceState: Bundle?) {
+        val action = savedInstanceState?.let(::readNavigateAwayAction) ?: return
+
+        // The mode may have finished in the meantime, which leaves nothing to confirm.
+        if (navigationViewModel.navigationState.value == true) {
+            return
+        }
+
+        if (action is NavigateAwayAction.CloseAction) {
+            // Same state as after a real back press, so that confirming does not ask again.
+            backHandler.isEnabled = false
+        }
+
+        showNavigateAwayDialog(action)
+    }
+
+    /**
+     * Closes the dialog together with the view. This is not an answer from the user, so
+     * [onNavigationCancelled] is not called.
+     */
+    private fun dismissNavigateAwayDialog() {
+        val openDialog = dialog ?: return
+
+        // The listener is called asynchronously, which could be after a new view was created.
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
+        onDialogDismissed(openDialog)
+    }
+
+    private fun saveNavigateAwayAction(outState: Bundle, action: NavigateAwayAction) {
+        when (action) {
+            is NavigateAwayAction.CloseAction -> {
+                outState.putString(STATE_NAVIGATE_AWAY_ACTION, ACTION_CLOSE)
+            }
+            is NavigateAwayAction.SwitchTabsInternal -> {
+                outState.putString(STATE_NAVIGATE_AWAY_ACTION, ACTION_SWITCH_TABS)
+                outState.putInt(STATE_NAVIGATE_AWAY_TAB, action.tabIndex)
+            }
+            is NavigateAwayAction.TabSelection -> {
+                outState.putString(STATE_NAVIGATE_AWAY_ACTION, ACTION_TAB_SELECTION)
+                outState.putInt(STATE_NAVIGATE_AWAY_TAB, action.tabId)
+            }
+        }
+    }
+
+    private fun readNavigateAwayAction(state: Bundle): NavigateAwayAction? {
+        val tab = state.getInt(STATE_NAVIGATE_AWAY_TAB)
+
+        return when (state.getString(STATE_NAVIGATE_AWAY_ACTION)) {
+            ACTION_CLOSE -> NavigateAwayAction.CloseAction
+            ACTION_SWITCH_TABS -> NavigateAwayAction.SwitchTabsInternal(tab)
+            ACTION_TAB_SELECTION -> NavigateAwayAction.TabSelection(tab)
+            else -> null
+        }
+    }
+
     private fun showNavigateAwayDialog(action: NavigateAwayAction) {
+        pendingAction = action
+
         val builder = DialogFactory(requireContext())
 
         dialog = builder.createPositiveNegativeDialog(
@@ -181,16 +257,20 @@
         // Resetting the field lets switchTabs show the dialog again after any dismissal, whether
         // confirmed or cancelled; the back handler asks again on the next back press.
         dialog = null
+        pendingAction = null
         backHandler.isEnabled = true
     }
 
     private fun onNavigateAwayConfirmed(action: NavigateAwayAction, di: DialogInterface) {
+        // Cleared before navigating, so that a confirmed action is never saved and asked again.
+        pendingAction = null
         navigationViewModel.clearPendingNavigation()
 
         when (action) {
             is NavigateAwayAction.CloseAction -> {
-                // This relies on backHandler having disabled itself. Otherwise the confirmed back
-                // press would show the dialog again.
+                // This relies on backHandler having disabled itself, or having been disabled when
+                // the dialog was restored. Otherwise the confirmed back press would show the
+                // dialog again.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             is NavigateAwayAction.SwitchTabsInternal -> {
@@ -251,6 +331,14 @@
          */
         const val SHOW_DURATION_SELECTION = "showDurationSelection"
 
+        // Saved state of an unanswered navigate away dialog.
+        private const val STATE_NAVIGATE_AWAY_ACTION = "navigateAwayAction"
+        private const val STATE_NAVIGATE_AWAY_TAB = "navigateAwayTab"
+
+        private const val ACTION_CLOSE = "close"
+        private const val ACTION_SWITCH_TABS = "switchTabs"
+        private const val ACTION_TAB_SELECTION = "tabSelection"
+
         @JvmStatic
         fun onNavigationStateReceived(state: Boolean?) = Unit
     }
